Several composable declarations here write parameter types with their full package name inside the signature, often next to types that use the short name. In the declarations that take six or more values, this buries the parameter names, and several arguments share a line. Finding an argument's position, which the $changed ints and the defaults mask depend on, means counting across wrapped lines.

These declarations should use short type names throughout, and the longer ones should show each argument's position at a glance. Method names, parameter types, parameter order and the @Real targets must stay exactly as they are.

The declarations in this class stand in for mangled material3 members, so the parameter list is the part that matters most. Each has an empty body or only returns null, and a reader comes here to check which type sits at which position. Anything that makes the list harder to scan works against the one thing these methods are for.

The awkwardness is plainest in dropdownMenu. Shape and BorderStroke appear by short name, while ScrollState, PopupProperties and Function0 carry their whole package in the middle of the signature. A reader has to get past androidx.compose.ui.window before reaching the word properties. topAppBar and centerAlignedTopAppBar do the same with WindowInsets, TopAppBarColors and TopAppBarScrollBehavior, modalNavigationDrawer does it with DrawerState, and the three icon overloads do it with their first parameter.

I see no reason in the code for the qualified form. A full name inside a signature earns its place when two types share a simple name, and none of the ten types involved clashes with another import at the top. Function0 is the oddest case: Function1 is already imported from the same Kotlin package, yet dropdownMenu and tab spell Function0 out in full. So the first part of the change is ten imports, slotted into the existing alphabetical order, with short names in the signatures.

The second part is layout. Compose gives each value argument one bit in the defaults mask by its zero-based position, and a group of three bits in a $changed int, ten arguments to an int. The comment above dropdownMenu already talks in positions, calling its last two values the eleventh and twelfth. Today, checking that claim means counting through four wrapped lines with uneven numbers of parameters on each.

Take shadowElevation in dropdownMenu as an example. It is the tenth value, so its default bit is bit 9, or 512. Under the present lines it opens the fourth line of the declaration, after three parameters on the first line, two on the second and four on the third, and nothing about that arrangement says ten. Under the new lines it is the tenth line below the method name, so the position can be read straight off, and border and content follow as the eleventh and twelfth, just as the comment says.

The same holds for scrollBehavior in topAppBar. It is the eighth value, so its bit is bit 7, or 128. At present it sits on the fourth line of the signature, behind a package name longer than the type itself. With one parameter per line it is the eighth entry, directly before the Composer, and the boundary between real arguments and the trailing Composer, changed and defaults is easy to see. centerAlignedTopAppBar takes the same list, as its comment says, and giving both the same layout lets them be compared line against line.

I apply the one-per-line layout only to declarations that are being rewritten anyway and that take six or more values: the two app bars, the navigation drawer, the drawer sheet, the menu and the tab. The icon overloads take four values, and their signatures already fit on two lines once the type is short, so splitting them would add height without helping anyone count. Declarations that already use short names are left alone, because rewrapping them would widen this beyond the signatures that have the problem.

I considered only shortening the names and refilling the lines. That gets rid of the noise, but dropdownMenu would still run to several packed lines, and its two $changed ints would still have to be checked by counting. Position comments such as a number beside each parameter are another option, but they can drift from the code, whereas the line order cannot. Wildcard imports would be shorter still, but the existing imports name each type singly, and explicit imports also show which library types these calls depend on.

The binding must not move at all. An import changes only how the source spells a type, so the erased descriptor of each method is the same before and after. For the Painter overload of icon, the parameters are Painter, String, Modifier, a long, Composer and two ints under both spellings, with a void return. The @Real strings stay untouched, and so do the method names they annotate.

Overload selection deserves a separate look, because the three icon methods differ only in their first parameter and share one @Real target. MaterialAdapters casts its icon argument to ImageVector, Painter or ImageBitmap before each call, and those are the same three types after the change, so each call still picks the same overload. The comments that say an overload is resolved by its first parameter type remain true.

Other calls are equally unaffected. The adapters pass null for the icon slot of tab, and that parameter is still a Function2 in sixth position with a single tab declaration to match. Callers pass everything positionally, since Java has no named arguments, and I keep the parameter names as well as the order, so the comments that mention selectedContentColor, drawerTonalElevation or border keep pointing at something real.

I also thought about replacing the raw Function2 and Function3 types while touching these lines. I leave them raw. Giving them type arguments would put generic signatures on the methods and raise the question of which lambda shape each slot should claim, which is a different decision from how the types are spelled and laid out.

The risk is a slip while splitting a long signature, such as dropping a parameter or swapping two of the same type. Swapping containerColor with offset in dropdownMenu would still compile, since both are longs, and so would swapping tonalElevation with shadowElevation. The descriptor would not reveal it either, though the names would then be wrong. I therefore check each split list name by name against the old order, not just by type.

No new runtime behaviour needs a test. What is worth pinning down is that the method descriptors of this class are identical before and after, which a comparison of the compiled signatures shows directly. Compiling MaterialAdapters against the class covers the callers, and whatever step consumes the @Real annotations should probably be run once too, to confirm that it still finds a target for every declaration.

@@ -8,20 +8,30 @@
 package realcalls;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DrawerState;
+import androidx.compose.material3.TopAppBarColors;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
+import androidx.compose.ui.window.PopupProperties;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -70,10 +80,17 @@
      * receiver before Composer and $changed.
      */
     @Real("androidx.compose.material3.AppBarKt#TopAppBar-GHTll3U")
-    public static void topAppBar(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
-            float expandedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets,
-            androidx.compose.material3.TopAppBarColors colors,
-            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed,
+    public static void topAppBar(
+            Function2 title,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function3 actions,
+            float expandedHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            Composer composer,
+            int changed,
             int defaults) {
     }
 
@@ -81,10 +98,17 @@
      * Takes exactly topAppBar's parameter list, mangled with the same suffix.
      */
     @Real("androidx.compose.material3.AppBarKt#CenterAlignedTopAppBar-GHTll3U")
-    public static void centerAlignedTopAppBar(Function2 title, Modifier modifier, Function2 navigationIcon,
-            Function3 actions, float expandedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets,
-            androidx.compose.material3.TopAppBarColors colors,
-            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed,
+    public static void centerAlignedTopAppBar(
+            Function2 title,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function3 actions,
+            float expandedHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            Composer composer,
+            int changed,
             int defaults) {
     }
 
@@ -121,9 +145,16 @@
      * scrimColor is a packed long.
      */
     @Real("androidx.compose.material3.NavigationDrawerKt#ModalNavigationDrawer-FHprtrg")
-    public static void modalNavigationDrawer(Function2 drawerContent, Modifier modifier,
-            androidx.compose.material3.DrawerState drawerState, boolean gesturesEnabled, long scrimColor,
-            Function2 content, Composer composer, int changed, int defaults) {
+    public static void modalNavigationDrawer(
+            Function2 drawerContent,
+            Modifier modifier,
+            DrawerState drawerState,
+            boolean gesturesEnabled,
+            long scrimColor,
+            Function2 content,
+            Composer composer,
+            int changed,
+            int defaults) {
     }
 
     /**
@@ -131,9 +162,17 @@
      * ColumnScope receiver.
      */
     @Real("androidx.compose.material3.NavigationDrawerKt#ModalDrawerSheet-afqeVBk")
-    public static void modalDrawerSheet(Modifier modifier, Shape drawerShape, long drawerContainerColor,
-            long drawerContentColor, float drawerTonalElevation, androidx.compose.foundation.layout.WindowInsets insets,
-            Function3 content, Composer composer, int changed, int defaults) {
+    public static void modalDrawerSheet(
+            Modifier modifier,
+            Shape drawerShape,
+            long drawerContainerColor,
+            long drawerContentColor,
+            float drawerTonalElevation,
+            WindowInsets insets,
+            Function3 content,
+            Composer composer,
+            int changed,
+            int defaults) {
     }
 
     /**
@@ -142,10 +181,22 @@
      * content, the eleventh and twelfth.
      */
     @Real("androidx.compose.material3.AndroidMenu_androidKt#DropdownMenu-IlH_yew")
-    public static void dropdownMenu(boolean expanded, kotlin.jvm.functions.Function0 onDismissRequest, Modifier modifier,
-            long offset, androidx.compose.foundation.ScrollState scrollState,
-            androidx.compose.ui.window.PopupProperties properties, Shape shape, long containerColor, float tonalElevation,
-            float shadowElevation, BorderStroke border, Function3 content, Composer composer, int changed, int changed1,
+    public static void dropdownMenu(
+            boolean expanded,
+            Function0 onDismissRequest,
+            Modifier modifier,
+            long offset,
+            ScrollState scrollState,
+            PopupProperties properties,
+            Shape shape,
+            long containerColor,
+            float tonalElevation,
+            float shadowElevation,
+            BorderStroke border,
+            Function3 content,
+            Composer composer,
+            int changed,
+            int changed1,
             int defaults) {
     }
 
@@ -154,13 +205,23 @@
      * one $changed int and one defaults mask.
      */
     @Real("androidx.compose.material3.TabKt#Tab-wqdebIU")
-    public static void tab(boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
-            Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor,
-            MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+    public static void tab(
+            boolean selected,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            Function2 text,
+            Function2 icon,
+            long selectedContentColor,
+            long unselectedContentColor,
+            MutableInteractionSource interactionSource,
+            Composer composer,
+            int changed,
+            int defaults) {
     }
 
     @Real("androidx.compose.material3.IconKt#Icon-ww6aTOc")
-    public static void icon(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription,
+    public static void icon(ImageVector imageVector, String contentDescription,
             Modifier modifier, long tint, Composer composer, int changed, int defaults) {
     }
 
@@ -168,7 +229,7 @@
      * The Painter overload, resolved by its first parameter type.
      */
     @Real("androidx.compose.material3.IconKt#Icon-ww6aTOc")
-    public static void icon(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription,
+    public static void icon(Painter painter, String contentDescription,
             Modifier modifier, long tint, Composer composer, int changed, int defaults) {
     }
 
@@ -176,7 +237,7 @@
      * The ImageBitmap overload, resolved by its first parameter type.
      */
     @Real("androidx.compose.material3.IconKt#Icon-ww6aTOc")
-    public static void icon(androidx.compose.ui.graphics.ImageBitmap bitmap, String contentDescription,
+    public static void icon(ImageBitmap bitmap, String contentDescription,
             Modifier modifier, long tint, Composer composer, int changed, int defaults) {
     }
 }
